A quote box always gives the body whatever room its text needs, so one long quote can fill a list row or a card, and callers have no supported way to shorten it. Let callers cap the number of body lines, both in code through a `quoteBodyMaxLines` property that can be read and set, and with the standard `android:maxLines` attribute on the quote box or its style. A shortened body should end in an ellipsis. Removing the cap, or giving a value below one, should show the whole text again. Boxes that set no cap must look as they do now.

The quote box exposes its content as text properties. `quoteBodyText` is backed by `bodyTextDelegate`, which finds the `MaterialTextView` with id `quote_body` and binds text to it. Apart from setting its text appearance through an attribute, that is the only thing a caller can do to the body through this class. The number of lines it takes is left to the inner view, so a long quote grows until all of its text fits, unless the inflated layout already restricts it, which still has to be checked.

A caller who wants a short preview today has two poor choices. They can cut the string before assigning it, which cannot work well because the line count depends on width, font and font scale. Or they can look up `R.id.quote_body` themselves and change that view, which ties them to an id that should be an internal matter of the box. The box owns the body view, so the limit belongs here.

I want one property, `quoteBodyMaxLines`, that passes straight through to the text view. Its getter returns the view's own `maxLines` instead of a separately stored number. If the inner layout or a style ever sets a limit, the property then reports the truth, and there is no second copy to drift. The property needs no backing field and no initial value, so merely constructing a box changes nothing on the body view.

The setter also has to handle the ellipsis. `maxLines` on its own cuts the text off at the last permitted line without any sign that more follows, which is misleading for a quotation. So a real limit sets `ellipsize` to `TextUtils.TruncateAt.END`, and lifting the limit sets it back to null. This matters when a list reuses one box for a preview and later for a full quote, because a leftover setting from the first use should not affect the second.

I also need to settle odd values. Zero or a negative number makes no sense as a number of visible lines. Throwing would turn a bad value in a layout file into an inflation crash, so I treat anything below 1 as no limit, together with `Int.MAX_VALUE`, which is what a text view uses for unlimited lines. With `quoteBodyMaxLines = 3`, the body view gets `maxLines` 3 and an ellipsis at the end. With `quoteBodyMaxLines = 0`, it gets `Int.MAX_VALUE` and no ellipsis, and reading the property then returns `Int.MAX_VALUE`.

The class is styled from XML, so a limit that only works from code would feel half finished. A new entry in the `QuoteBoxLayout` styleable would need a resource change, and the platform already has an attribute with exactly this meaning. Today `android:maxLines="4"` on the box has no effect on the body, since nothing here passes it on and the box itself is a `ConstraintLayout`. I can read it through a small attribute array holding only `android.R.attr.maxLines`, with the same `defStyleAttr` and `R.style.QuoteLayout` fallback that the box uses for its other styling. Then the same `android:maxLines="4"` gives the body a limit of 4.

That read has to come at the end of `init`, after the text appearances are applied, because by then the body view exists. I guard it with `hasValue`, so a box without the attribute never reaches the setter and keeps whatever the inner view already has. The second `TypedArray` is recycled in the same way as the first. A layout or style that already carries `android:maxLines` on a quote box would start to honour it, which is the intended result, though it is worth a quick search of the resources.

Existing callers are safe. The Java test constructs the box with only an activity, so `attrs` is null and the limit can come only from the default style or the theme, which probably set none. The constructor signature and the three text properties keep their present form. The header comment and the class documentation should mention the limit, since they are where a reader learns how the box is styled.

A test should pin down a few things: a fresh box reports the same `maxLines` as its body view, setting 3 gives 3 and `TruncateAt.END`, and setting 0 afterwards gives `Int.MAX_VALUE` and a null `ellipsize`. Another should inflate a box with `android:maxLines` and check that the body view receives it. It is also worth asserting that `quoteBodyText` still returns the full string while a limit is active, because the limit affects only what is drawn and callers may share or copy that text.

@@ -3,11 +3,13 @@
  * cubit_quote_box_layout and styled from QuoteBoxLayout attributes with R.style.QuoteLayout as the
  * fallback. Callers set the three text properties, each backed by a delegate that finds its view
  * lazily, and the attribution and source title use the visibility-toggling binder while the body
- * uses the plain one.
+ * uses the plain one. The body can be limited to a number of lines, from code or with
+ * android:maxLines, and then ends in an ellipsis when it is cut short.
  */
 package uk.co.quarator.cubit.view.quote
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,9 @@
  * - [MaterialTextView] : [R.id.quote_attribution]
  * - [MaterialTextView] : [R.id.quote_source_title]
  *
+ * platform attributes:
+ * - `android:maxLines` : initial value of [quoteBodyMaxLines]
+ *
  */
 class QuoteBoxLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,24 @@
      */
     private val bodyTextDelegate = bindText { findViewById<MaterialTextView>(R.id.quote_body) }
     var quoteBodyText: CharSequence? by bodyTextDelegate
+
+    private val bodyView: MaterialTextView
+        get() = findViewById(R.id.quote_body)
+
+    /**
+     * The largest number of lines shown for the quote body. A longer body is cut short and ends in
+     * an ellipsis, while [quoteBodyText] keeps the whole text.
+     *
+     * [Int.MAX_VALUE] means no limit, and setting any value below 1 also removes the limit.
+     */
+    var quoteBodyMaxLines: Int
+        get() = bodyView.maxLines
+        set(value) {
+            val limited = value in 1 until Int.MAX_VALUE
+            bodyView.maxLines = if (limited) value else Int.MAX_VALUE
+            // Reset as well as set, so that a reused view does not keep an old ellipsis.
+            bodyView.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+        }
 
     private val attributionTextDelegate = bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.quote_attribution) }
     var quoteAttributionText: CharSequence? by attributionTextDelegate
@@ -75,5 +98,26 @@
                     R.style.QuoteBoxTextAppearance_DefaultSourceTitleText
                 )
         }.recycle()
+
+        applyBodyMaxLines(attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes android:maxLines on to the body. Without the attribute the body view is left as it was
+     * inflated.
+     */
+    private fun applyBodyMaxLines(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.theme.obtainStyledAttributes(
+            attrs, MAX_LINES_ATTRS, defStyleAttr, R.style.QuoteLayout
+        ).apply {
+            // Index 0 is the only entry of MAX_LINES_ATTRS.
+            if (hasValue(0)) {
+                quoteBodyMaxLines = getInt(0, Int.MAX_VALUE)
+            }
+        }.recycle()
+    }
+
+    private companion object {
+        val MAX_LINES_ATTRS = intArrayOf(android.R.attr.maxLines)
     }
 }
